The news tests only check the main cases, so several rules the dictionary's news screen depends on can break without any test failing:

- A limited read of a feed should return the first items of that feed, not just the right number of them.
- An article should take its category and region from the feed row it was read under.
- Every item of a feed should carry that feed's source name.
- Refreshing all tabs should leave tabs without articles empty while the first tab keeps all of its own.
- Trimming with nothing saved, or asking to keep more rows than are stored, should keep exactly the right rows.
- Overlapping reads should not be stored twice.
- A saved article should still be listed as saved after trimming.

These cases should be covered.

The tests exercise the news feature at two levels: through the activity's pager and buttons, and straight through the repository's feed reader and the VietnamDao. Each level checks one happy path per behaviour. Those paths are good anchors, but they leave the neighbouring rules unchecked.

Start with the limit test. It asserts that the first feed row gives 20 articles with a limit of 20 and 5 with a limit of 5. That proves the limit caps the count. It does not prove which five come back. If the reader shuffled, sorted or skipped items before cutting, the test would still pass.

The rule that matters is that a shorter read is the head of a longer one. For the same row, the titles read with a limit of 5 should equal the first five titles read with a limit of 20. A limit of 1 should give exactly one article. Both reads go through the same picture filter, so comparing them keeps the check independent of which items the feed drops.

Comparing titles needs a small helper that turns a list of articles into a list of titles in order. The file already calls something named titles with a RecyclerView, probably defined on the shared base class. I give the new helper a different name so that overload resolution stays unambiguous. The new helper works on Article lists only and calls nothing beyond getTitle.

Category and region come next. The feed test asserts "General" and "WORLD" on the first article only. The limit test asserts "Business" on the first business article only. The row helper exists to let a test point the reader at any URL under any category, yet it is only used for the unreachable URL.

I want a case that reads the first row's own URL and source under a made-up category, "Sports". The titles should match the normal read, and every article should carry "Sports" and "WORLD". That shows both values come from the row, not from the feed or a default. I reuse the row's own URL and source slots so the local feed server answers exactly as it does for the original row. The remaining slots that the helper leaves empty probably play no part in reading.

The picture-less feed test should also check every article, not only index 0. All three articles should be "General" and "WORLD", and all should share the source name the test already pins on the second article.

That test also checks getSourceAndTime only with a null date. For an article that has a date, the result should start with the source name followed by a space, the bullet "\u2022" and a space. The first UI test already expects exactly that prefix on a list row. I take the name from the article itself rather than repeating a literal, so the check follows the feed row.

The refresh-all test stops at page 1. The numbers tell a story: refreshing the current tab gives 23, and refreshing everything gives 25, so the business page's two articles are the only extra ones. Page 0 should therefore still show its 23 after refresh-all. Page 2, which gets none of the 25, should show nothing, and the count should still be 25 after moving between pages.

Moving the pager and idling the main looper is already how the test reaches page 1, so I use the same pattern for pages 0 and 2. On page 0 I wait for the item count to reach 23. On page 2 I assert that the titles list is empty after idling. I use the titles list rather than the adapter's item count because a page with no data may not have an adapter attached yet. The titles list probably just reflects the children that are laid out.

For the trimming rules, the existing test covers one combination: 20 rows, one saved, keep 5, which leaves 6. Three neighbouring cases are open.

First, with nothing saved, keeping 5 of 20 should leave exactly 5. Doing it a second time should still leave 5, so the trim is stable and does not eat further rows. Asking to keep 50 when only 20 are stored should remove nothing and leave 20. An off-by-one in the trim would likely show up in one of these cases. I put them in a new test with a fresh set of rows.

Second, duplicates. The existing test inserts the same list twice. A realistic refresh instead inserts overlapping reads. The new case inserts the five-item read and then the twenty-item read of the same feed, and expects 20. Then it inserts the business row, whose two articles are new, and expects 22. That shows deduplication does not swallow distinct articles either.

Third, after trimming with one row marked saved, the saved list should still hold one article. The count of 6 only says some row survived; it does not say the saved flag survived the trim. The saving test already observes getSaved forever and waits until the last emitted list has size 1, so the trimming test does the same through the repository singleton. It uses the same application context that the test uses for the DAO, so it probably sees the same database.

Nothing in the existing assertions is loosened, and no existing test name changes. The doc comments of the tests I extend get a sentence each for their new checks, so they still describe what the tests do. No new imports are needed: ArrayList, List, Arrays, the DAO, the repository and BindingUtils are all already imported. The helper and the new tests use only calls the file already makes in the same form.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * The titles of the given articles, in list order, so two reads can be compared as a whole.
+     */
+    static List<String> titlesOf(List<Article> articles) {
+        List<String> titles = new ArrayList<>();
+        for (Article article : articles) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * getItem must return the page fragment that is already attached; a new instance would have no
      * view, and getView would be null.
      */
@@ -90,7 +101,8 @@
 
     /**
      * Refreshing all tabs stores 25 articles in total. Page 1 must then list its two articles in
-     * this order.
+     * this order, page 0 must still show all 23 of its own, and page 2, which gets none of the 25,
+     * must stay empty. Moving between pages must not change the stored count.
      */
     @Test
     public void refreshAllFillsEveryCategory() {
@@ -102,6 +114,13 @@
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         DictionaryTest.waitFor(() -> titles(shownList(activity)).equals(Arrays.asList("Markets rise", "Banks hold rates")));
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        DictionaryTest.waitFor(() -> shownList(activity).getAdapter().getItemCount() == 23);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(titles(shownList(activity)).isEmpty());
+        assertEquals(25, dao.countArticles());
     }
 
     /**
@@ -135,7 +154,8 @@
      * The test expects exactly three articles from this feed, in feed order. The second has an
      * image URL served from the feed server but no date, so its publishedAt is null.
      * getSourceAndTime then gives only the source name, or an empty string when both inputs are
-     * null.
+     * null; with a date it starts with the source name and a bullet. Every article of the row
+     * carries the row's category, region and source name.
      */
     @Test
     public void feedItemsWithoutAPictureAreLeftOutAndMissingDatesStayEmpty() {
@@ -149,10 +169,19 @@
         assertEquals("", BindingUtils.getSourceAndTime(null, null));
         assertEquals("General", articles.get(0).category);
         assertEquals("WORLD", articles.get(0).region);
-    }
-
-    /**
-     * The limit caps the count: the same feed gives 20 with a limit of 20 and 5 with a limit of 5.
+        String source = articles.get(1).getSource().getName();
+        assertTrue(BindingUtils.getSourceAndTime(articles.get(0).getSource().getName(), articles.get(0).getPublishedAt())
+                .startsWith(source + " \u2022 "));
+        for (Article article : articles) {
+            assertEquals("General", article.category);
+            assertEquals("WORLD", article.region);
+            assertEquals(source, article.getSource().getName());
+        }
+    }
+
+    /**
+     * The limit caps the count: the same feed gives 20 with a limit of 20, 5 with a limit of 5 and
+     * 1 with a limit of 1, and a shorter read is always the head of the longer one.
      * The Atom feed in slot 3 is read with its category. A URL that cannot be fetched gives an
      * empty list instead of an exception.
      */
@@ -164,11 +193,30 @@
         assertEquals("Markets rise", business.get(0).getTitle());
         assertEquals("Business", business.get(0).category);
         assertEquals(0, read(row("General", "https://missing.example/rss", "Missing"), 20).size());
+        List<Article> all = read(NewsConstant.rssUrl_WORLD[0], 20);
+        assertEquals(titlesOf(all.subList(0, 5)), titlesOf(read(NewsConstant.rssUrl_WORLD[0], 5)));
+        assertEquals(1, read(NewsConstant.rssUrl_WORLD[0], 1).size());
+    }
+
+    /**
+     * The category and region of every article come from the feed row, not from the feed: the
+     * same URL and source read under another category give the same titles with that category.
+     */
+    @Test
+    public void articlesTakeTheirCategoryAndRegionFromTheFeedRow() {
+        String[] world = NewsConstant.rssUrl_WORLD[0];
+        List<Article> asSports = read(row("Sports", world[1], world[2]), 20);
+        assertEquals(titlesOf(read(world, 20)), titlesOf(asSports));
+        for (Article article : asSports) {
+            assertEquals("Sports", article.category);
+            assertEquals("WORLD", article.region);
+        }
     }
 
     /**
      * Inserting the same 20 articles twice still counts 20, so duplicates are not stored again.
-     * Keeping the 5 newest after marking row 1 as saved leaves 6: those 5 plus the saved article.
+     * Keeping the 5 newest after marking row 1 as saved leaves 6: those 5 plus the saved article,
+     * which is still listed as saved afterwards.
      */
     @Test
     public void trimmingKeepsTheNewestAndTheSavedArticles() {
@@ -180,5 +228,39 @@
         dao.setSaved(1, true);
         dao.onlyKeep_N_LastestRows(5);
         assertEquals(6, dao.countArticles());
+        List<List<Article>> saved = new ArrayList<>();
+        NewsRepository.getInstance(RuntimeEnvironment.getApplication()).getSaved().observeForever(saved::add);
+        DictionaryTest.waitFor(() -> !saved.isEmpty() && saved.get(saved.size() - 1).size() == 1);
+    }
+
+    /**
+     * With nothing saved, trimming keeps exactly the requested number of rows, trimming again to
+     * the same number removes nothing more, and asking to keep more rows than are stored removes
+     * nothing.
+     */
+    @Test
+    public void trimmingWithoutSavedArticlesKeepsExactlyTheRequestedCount() {
+        VietnamDao dao = NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).vietnamDao();
+        dao.bulkInsert(read(NewsConstant.rssUrl_WORLD[0], 20));
+        dao.onlyKeep_N_LastestRows(50);
+        assertEquals(20, dao.countArticles());
+        dao.onlyKeep_N_LastestRows(5);
+        assertEquals(5, dao.countArticles());
+        dao.onlyKeep_N_LastestRows(5);
+        assertEquals(5, dao.countArticles());
+    }
+
+    /**
+     * A shorter read of a feed overlaps a longer one, so inserting both stores each article once,
+     * while a different feed's articles are still added.
+     */
+    @Test
+    public void overlappingReadsAreStoredOnce() {
+        VietnamDao dao = NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).vietnamDao();
+        dao.bulkInsert(read(NewsConstant.rssUrl_WORLD[0], 5));
+        dao.bulkInsert(read(NewsConstant.rssUrl_WORLD[0], 20));
+        assertEquals(20, dao.countArticles());
+        dao.bulkInsert(read(NewsConstant.rssUrl_WORLD[3], 20));
+        assertEquals(22, dao.countArticles());
     }
 }
